Context menus only look one level deep when deciding what the "default" entry is. A default entry placed inside a sub-menu is ignored by the double-click shortcut that runs the default item. A group's own header click only finds a default among its direct children, never inside a nested sub-menu. Nothing on the sub-menu header hints that a default waits inside. The default entry should be found wherever it sits in the tree, so that double-click and header click behave the same. A sub-menu leading to it should appear in bold, like the default itself. Self-containing groups must not hang the menu.

Right now there are two separate places that decide what "the default entry" of a menu is, and both are flat. `executeDefaultItem` walks the top-level collection from the event and keeps the first item that is non-null, default and enabled. `RvMenuItemGroup.getActionWhenClicked` does almost the same thing over its own `m_items`, but only when the group is enabled. Neither of them ever looks inside a group. So a maintainer who builds a "Features" sub-menu and marks one of its entries as default gets nothing on double-click. The top-level loop sees only a group whose `isDefault()` is false, because groups are built with `super(tText, false, icon, null)`, and it falls through to `RvUtil.DO_NOTHING`.

The same blindness shows up one level down. If a group holds another group, and the default leaf sits in the inner one, the outer header click returns `DO_NOTHING`. The loop over `m_items` finds no direct child that is default. Groups nest easily through `createGroup` and `add`, so this comes up in practice. The callers build sub-menus for things like POC features, localisation and "move to" targets.

A concrete case: the top level holds a plain item A and a non-default enabled group G, and G contains an enabled default item B whose action is r. Today `executeDefaultItem` starts a thread with `DO_NOTHING`, while clicking G's header runs r. The two paths disagree. Now wrap B in an inner group H inside G. Then even the header click on G gives `DO_NOTHING`. With the new lines, the double-click runs r in both shapes, and so does the header click on G.

I want one search used by both paths, so that they cannot drift apart again. It is a depth-first walk that collects the enabled default entries in menu order. It skips null entries and disabled entries. For a disabled group it also skips everything below it, which matches today's rule that a disabled group's header returns `DO_NOTHING`. It descends into enabled groups that are not default themselves. When it meets a group that is itself default, it collects that group as one entry and does not look inside. The group's own children are its business. The winner is the first collected entry, which keeps today's "first wins" rule. It also keeps the existing precedence: a default item that comes earlier in the menu beats a nested one that comes later.

Turning the winner into a Runnable is a second step. If the winner is a group, its action is the action of the first default reachable inside it, resolved again by the same search. That goes on until a leaf is reached. I do this in a loop instead of calling the group's `getActionWhenClicked` recursively, and the reason is cycles. `add` accepts any `IRvMenuItem`, including the group itself or a parent. A recursive call through `getActionWhenClicked` would start a fresh search each time, and a default group that reaches back to an ancestor would loop without end. The loop keeps one identity-based visited set for the whole resolution, and the collector skips anything already in it. A group can then never be returned twice and the walk always ends. I use `IdentityHashMap` through `Collections.newSetFromMap`, not a hash set. Menu items may well override `equals`, and two distinct but equal entries are still two entries.

I considered a narrower fix: have `executeDefaultItem` call `getActionWhenClicked` on every group it meets and treat a non-`DO_NOTHING` result as a hit. That leaves the depth problem in groups unsolved. It relies on comparing runnables to a sentinel, and it cannot tell how many defaults exist for the warning. Another option is to flip groups to default automatically when a child is default. That would change what `isDefault()` reports to other code, which I want to avoid.

The duplicate warning keeps its text and its rule. For every default beyond the first, a warning is logged, and only when `RvDebug.isDevelopmentEnvironment()` is true. Today it fires once per extra top-level default, so I loop from index 1 over the collected list and warn once each. It will now also fire for extra defaults found in sub-menus. That is the point: they are just as ambiguous. A default group that itself contains a default child counts once, because the collector does not descend into default groups. That pattern is the intended way to say "this sub-menu is the default" and is not a duplicate.

The thread behaviour in `executeDefaultItem` stays as it is. The early return for a null or empty list runs before any of this. A thread is still started even when the result is `DO_NOTHING`, and the method still returns without waiting. With the resolver in place, the `Optional` chain goes away, and with it the only use of the `Optional` import. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A small contract fix comes along with this. `getActionWhenClicked` on a group is annotated `@NotNull`, but today it passes on whatever the chosen child returns, and that could be null for an item built with a null action. The resolver maps a null action to `DO_NOTHING`, which is what `executeDefaultItem` already did through `orElse`. So both paths now honour the annotation the same way.

For rendering, the header of a group is made bold today only when `isDefault()` is true. That effectively never happens for groups built by the constructors here. I add a private check on the group: it is enabled, and an enabled default entry is reachable from its children, with the group itself pre-marked as visited. When that holds, the header is bold as well. It uses the same collector, so the bold hint and the actual header-click behaviour start from the same search. One corner remains. A default child that is itself a default group with nothing default inside still makes the parent bold, while the click resolves to `DO_NOTHING`. That mirrors how such a group is treated at top level today, and I accept it.

One caveat: the resolver follows the search rules itself, and it does not call an overridden `getActionWhenClicked` on group subclasses. Groups are probably never subclassed in the program. They are built through the constructors and `createGroup`. Still, it is worth a quick check before relying on it.

The helpers stay private to the outer class. `m_items` is private in the nested group, and nested-class access in Java lets the outer class read it without a new accessor. No public signature changes, and every existing constructor and factory keeps working as before.

Tests should pin down several cases. A default leaf two groups deep is run by `executeDefaultItem` and by the outer header's `getActionWhenClicked`. A disabled group hides its default children from both. An earlier top-level default beats a later nested one. Three defaults in a mixed tree give two warnings in development mode. A group added to itself, default or not, returns `DO_NOTHING` instead of hanging. Rendering a group with a nested default gives a bold `JMenu`, and one without a default gives a plain one.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -108,16 +110,25 @@
 		@Override
 		@NotNull
 		public Runnable getActionWhenClicked() {
-			 // Returns DO_NOTHING, never null, when the group is disabled or has no enabled
-			 // default child.
-			 if (isEnabled()) {
-				 for (IRvMenuItem it : m_items) {
-					 if (null != it && it.isDefault() && it.isEnabled()) {
-						 return it.getActionWhenClicked();
-					 }
-				 }
-			 }
-			 return RvUtil.DO_NOTHING;
+			 // Returns DO_NOTHING, never null, when the group is disabled or when no enabled
+			 // default entry is reachable from it. Children and nested groups are searched depth
+			 // first, so a default entry inside a sub-sub-menu is found too.
+			 return resolveAction(this);
+		}
+		
+		/**
+		 * True when the group is enabled and an enabled default entry is reachable from its
+		 * children, at any depth. Uses the same search as the header click.
+		 */
+		private boolean hasDefaultItem() {
+			if (!isEnabled()) {
+				return false;
+			}
+			Set<IRvMenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			visited.add(this);
+			List<IRvMenuItem> found = new ArrayList<>();
+			collectDefaultItems(m_items, found, visited);
+			return !found.isEmpty();
 		}
 		
 		public RvMenuItemGroup(RvTranslation tTitle) {
@@ -163,7 +174,8 @@
 			}
 			// The header click calls the inherited actionPerformed with a null event.
 			menu.addMouseListener(m_mouseAdapter );
-			if (isDefault()) {
+			// Bold when the group is default itself or leads to a default entry.
+			if (isDefault() || hasDefaultItem()) {
 				menu.setFont(menu.getFont().deriveFont(Font.BOLD));
 			}
 			return menu;
@@ -361,24 +373,20 @@
 		if (RvUtil.isNullOrEmpty(contextualMenuItems)) return;
 		
 	
-		IRvMenuItem toRun = null;
-		for (IRvMenuItem item : contextualMenuItems) {
-			// The first enabled default item wins. Extra defaults are only logged, and only in the
-			// development environment.
-			if (null != item && item.isDefault() && item.isEnabled()) { 
-				if (toRun == null) {
-					toRun = item;
-				} else if (RvDebug.isDevelopmentEnvironment()) {
-					Rvlog.logger.warn(MessageFormat.format("[Context Menus] {0} a plusieurs items par défaut. on garde le premier.", e.prov()));
-				}
-			}
-		}
-		
-		
-		java.lang.Runnable runnable =  
-				Optional.ofNullable(toRun)
-				.map(IRvMenuItem::getActionWhenClicked)
-				.orElse(RvUtil.DO_NOTHING);
+		// The first enabled default entry wins, searched depth first so that a default entry
+		// inside a sub-menu counts too. Extra defaults are only logged, once each, and only in the
+		// development environment.
+		List<IRvMenuItem> defaults = new ArrayList<>();
+		collectDefaultItems(contextualMenuItems, defaults, Collections.newSetFromMap(new IdentityHashMap<>()));
+		IRvMenuItem toRun = defaults.isEmpty() ? null : defaults.get(0);
+		for (int i = 1; i < defaults.size(); i++) {
+			if (RvDebug.isDevelopmentEnvironment()) {
+				Rvlog.logger.warn(MessageFormat.format("[Context Menus] {0} a plusieurs items par défaut. on garde le premier.", e.prov()));
+			}
+		}
+		
+		
+		java.lang.Runnable runnable = resolveAction(toRun);
 		
 		// The action runs on a new plain thread, off the Swing event dispatch thread, and this
 		// method returns without waiting. A thread is started even for DO_NOTHING.
@@ -431,6 +439,52 @@
 		}
 	}
 	
+	/**
+	 * Collecte, en profondeur et dans l'ordre du menu, les items par défaut actifs.
+	 * Null and disabled entries are skipped, and so are the children of a disabled group.
+	 * Enabled groups that are not default are searched; a default group is collected as a whole
+	 * and its children are left to its own resolution. Each instance is visited once, so a group
+	 * that contains itself does not loop.
+	 */
+	static private void collectDefaultItems(@Nullable Iterable<IRvMenuItem> items, List<IRvMenuItem> found, Set<IRvMenuItem> visited) {
+		if (null == items) {
+			return;
+		}
+		for (IRvMenuItem item : items) {
+			if (null == item || !item.isEnabled() || !visited.add(item)) {
+				continue;
+			}
+			if (item.isDefault()) {
+				found.add(item);
+			} else if (item instanceof RvMenuItemGroup) {
+				collectDefaultItems(((RvMenuItemGroup) item).m_items, found, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Action à exécuter pour un item : for a group, the action of the first default entry
+	 * reachable inside it, resolved again until a leaf is reached. Never null: a null item, a
+	 * disabled group, a group without default or a null action all give DO_NOTHING.
+	 */
+	@NotNull
+	static private Runnable resolveAction(@Nullable IRvMenuItem item) {
+		Set<IRvMenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		IRvMenuItem current = item;
+		while (current instanceof RvMenuItemGroup) {
+			RvMenuItemGroup group = (RvMenuItemGroup) current;
+			if (!group.isEnabled()) {
+				return RvUtil.DO_NOTHING;
+			}
+			visited.add(group);
+			List<IRvMenuItem> found = new ArrayList<>();
+			collectDefaultItems(group.m_items, found, visited);
+			current = found.isEmpty() ? null : found.get(0);
+		}
+		Runnable action = (null == current) ? null : current.getActionWhenClicked();
+		return (null == action) ? RvUtil.DO_NOTHING : action;
+	}
+	
 	static public RvMenuItemGroup createGroup(RvTranslation tTitle, Icon icon, IRvMenuItem... items) {
 		// Items are added in the given order.
 		return new RvMenuItemGroup(tTitle, icon).add(items);
